The settings window offers only OK and Cancel. Someone who has changed several checkboxes and numbers and wants to start over has to remember the old values, or cancel and open the window again. Please add a button labelled Reset, in the same row as OK and Cancel. It should put every setting back to what it was when the window opened, with dependent controls enabled or disabled to match. The window should stay open, and nothing should reach the editor until the user confirms. OK, Cancel and the way the dialog is opened should stay as they are.

The dialog builds its controls from the values handed to open, and from then on the widgets are the only place where those values live. The exception is the perishable flag, which is copied into a field. Once a user unticks a box or types over a number, the starting value is gone from the dialog's point of view. The button row has two columns holding OK and Cancel, so the only way back is to abandon the window and open it again.

What is missing is therefore a record of the starting state and a way to apply it. I keep seven values in fields: the multiplier, the number of servings, the days count and the four checkbox states. I fill them while open is still running, so each new opening replaces what the previous one recorded. The perishable flag needs no copy, because it only decides whether the perishables checkbox is enabled and is passed back to the editor on OK, and no user action in the window changes it.

I considered having the button close the window and call open again with the saved arguments. That would rebuild every control and move the focus just to change a few values, and it would make the window flicker. I also considered resetting to fixed defaults, but the dialog has no defaults of its own: its starting values come from the caller. ShoppingAndNutritionEditor opens it with its own multiply, people and onlyPerishables values, so going back to what was passed in is the meaning that fits.

The click goes through the existing selection adapter. That adapter already tells controls apart by their data string once the OK and Cancel labels fail to match, so the new button carries a data key and gets one more branch. It deliberately does not get the key listener, because that listener runs the OK path when Enter is released, and Enter on Reset must not apply anything. The label is a plain literal, since a new message key would need an entry in a resource file outside this class. The row grows to three columns so that the buttons stay side by side.

The dependent controls need care. Calling setSelection on a checkbox from code does not raise a selection event, so the adapter's toggling does not run by itself. Suppose the window opens with dividing by days off and a days count of 3, and the user ticks the box and sets the spinner to 6. Today nothing in the window leads back to the unticked state with 3 in one step. With the new method the box is cleared, the spinner shows 3 again and is disabled. The serving-size checkbox works the same way: the existing helper is called with the recorded state, which covers both the servings spinner and the divide-by-served checkbox.

The servings spinner has one more wrinkle. The dialog checks spinner text on every edit, so writing a value from code also triggers that check. If the window is opened with a servings count of 0, restoring 0 with the check attached would probably bring up a warning and change the value again. I detach the dialog as modify listener around that single call and attach it again straight afterwards, so a starting 0 comes back as 0 and later typing is still checked. The days and multiplier spinners have a lower bound of 1, so I leave their listeners alone.

Reset does not touch the return value, the shell or the editor. If the window is still up after OK, a later Reset goes back to the opening values rather than the ones just applied. The editor receives the shell and probably disposes it, but that still has to be checked.

A test should open the dialog with a distinctive set of values, change every control, fire a selection on Reset and compare each widget's value and enabled state with the start. It should also confirm that the editor is not called, that the shell is not disposed, and that a second opening with other values resets to those and not to the first set.

@@ -3,7 +3,8 @@
  * used, writes the chosen values back to that editor. open builds every control from the values
  * passed in, enabling the serving-size spinner and the divide-by-served checkbox only when
  * serving-size adjustment is on, and the days spinner only when divide-by-days is on. One
- * selection adapter class handles OK, Cancel and the two checkboxes that toggle other controls.
+ * selection adapter class handles OK, Cancel, Reset and the two checkboxes that toggle other
+ * controls. Reset puts back the values open was given and leaves the window open.
  * The dialog itself checks spinner text on each edit, and a key listener runs the same OK path
  * when Enter is released. performOk reads the widgets straight from the fields filled in by open,
  * so open must run first.
@@ -63,6 +64,12 @@
      */
     boolean _perishable = false;
     private Button _divideNutrientDays;
+    /**
+     * Starting values copied from open's arguments, which Reset puts back into the controls.
+     */
+    private int _openedMultiply, _openedServings, _openedDays;
+    private boolean _openedAdjustServingSize, _openedDivideNutrients;
+    private boolean _openedDivideDays, _openedOnlyPerishables;
 
     public SettingsDialog(Shell parent) {
         super(parent);
@@ -301,7 +308,7 @@
         // Buttons
         Composite buttonComp = toolkit.createComposite(shell);
         layout = new GridLayout();
-        layout.numColumns = 2;
+        layout.numColumns = 3;
         layout.marginHeight = 10;
         layout.marginWidth = 0;
         buttonComp.setLayout(layout);
@@ -319,6 +326,22 @@
         btnCancel.setLayoutData(gData);
         btnCancel.addSelectionListener(new ButtonSelectionListenerAdp());
 
+        // Recorded on each open, so Reset always returns to the values of the current opening.
+        _openedMultiply = multiply;
+        _openedServings = adjustServings;
+        _openedDays = days;
+        _openedAdjustServingSize = adjustRecipeServingSize;
+        _openedDivideNutrients = divideNutrients;
+        _openedDivideDays = divideNutrientsDays;
+        _openedOnlyPerishables = onlyPerishables;
+        Button btnReset = toolkit.createButton(buttonComp, "Reset", SWT.PUSH);
+        gData = new GridData();
+        gData.widthHint = 60;
+        btnReset.setLayoutData(gData);
+        // Key the selection adapter matches; no key listener, because Enter there would run OK.
+        btnReset.setData("ResetSettings");
+        btnReset.addSelectionListener(new ButtonSelectionListenerAdp());
+
 
         shell.setBackground(serveComp.getBackground());
         // pack sizes the shell to its controls before that size is read for centering.
@@ -367,8 +390,29 @@
                     _days.setEnabled(false);
                 else if (_divideNutrientDays.getSelection())
                     _days.setEnabled(true);
+            } else if (e.widget.getData().equals("ResetSettings")) {
+                resetSettings();
             }
         }
+    }
+
+    /**
+     * Puts every control back to the value open was given. Setting a checkbox from code does not
+     * run the selection adapter, so the dependent controls are enabled or disabled here as well.
+     */
+    private void resetSettings() {
+        this._adjustRecipeServingSize.setSelection(_openedAdjustServingSize);
+        adjustRecipeServingSize(_openedAdjustServingSize);
+        // Detached for this call so that a starting count of 0 comes back without a message.
+        this._numOfPeopleToServeSpinner.removeModifyListener(this);
+        this._numOfPeopleToServeSpinner.setSelection(_openedServings);
+        this._numOfPeopleToServeSpinner.addModifyListener(this);
+        this._divideNutrientAmountBy.setSelection(_openedDivideNutrients);
+        this._divideNutrientDays.setSelection(_openedDivideDays);
+        this._days.setSelection(_openedDays);
+        this._days.setEnabled(_openedDivideDays);
+        this._listOnlyPerishables.setSelection(_openedOnlyPerishables);
+        this._multiplyThisRecipeBy.setSelection(_openedMultiply);
     }
 
     /**
